The promotion result for a shelf label carries regular price, promotional price, percentage and pack total, but not how much money the customer saves. Anything that wants to print "you save X" must work it out itself, and for pack promotions multiplying rounded unit prices gives a figure that is off by cents. The result should offer the saving per unit, the saving for the whole pack, the regular price of that pack, whether it covers several units, and the one amount that suits the label. Where data is missing or nothing is saved, there should be no amount. Existing values stay unchanged.

The class is a plain holder: a promotion gets resolved, its values are stored through setters, and label code reads them back. Among those values are the regular unit price in precioSinDescuento, the promotional unit price in precioConDescuento, the unit count in cantidadPack and the pack total in precioPackEtiqueta. These are the ingredients of a saving in money, yet nothing here combines them. The class comment itself promises all the information needed to print a label, and the amount saved is an obvious thing to print.

Leaving the sum to each consumer looks harmless for a single unit, since it is one subtraction. For a pack it is a trap. The unit price with the promotion is an average over the pack, so it usually carries rounding. Whoever takes the unit difference and multiplies it by the count spreads that rounding across every unit, and the printed saving no longer agrees with the two pack prices beside it.

Take three units at 100.00 with half off one of them. The pack costs 250.00 and the average unit price is 83.33. With the present accessors, a consumer working from unit prices gets 16.67 per unit and then 50.01 for the pack, although the customer saves 50.00. With the new methods, getAhorroUnitario gives 16.67, getPrecioPackSinDescuento gives 300.00, and getAhorroPack subtracts 250.00 from that and gives 50.00.

So the central decision is that the pack saving comes from the pack total and never from the unit saving. The stored total is the amount printed for the pack, and a saving that reconciles with it is the only one a customer can verify. I want that rule written next to the field and the method, because the shortcut through the unit price is tempting and wrong by only a cent or so.

I prefer deriving the amounts on demand to storing them in new fields with setters. A stored saving would need filling wherever a result is built, and it could go stale if a price were set afterwards. Computed from the current fields, it cannot disagree with them. It also means the manager that builds these results, which already sets both unit prices, the count and the pack total, needs no change for the figures to be available.

Deriving the saving from the percentage is the other route the data suggests, and I reject it. The percentage is itself a result of comparing prices, so going back from it to money adds a second rounding. Subtracting prices is exact in BigDecimal, and multiplying by a whole count is exact too, so no rounding mode or scale has to be chosen here. The results simply keep the scale of the prices they come from.

Absence needs a clear meaning. The price fields have no initial value, so any of them can be null, and a saving cannot be computed from half the data. Returning zero would invite a label that announces a saving of nothing, and a negative number would be worse. I therefore return null both when a price is missing and when the difference is not positive. One small private helper holds that rule, so the unit and the pack figures cannot drift apart.

The count deserves the same care. It starts at 1, but its setter stores whatever integer it receives. With zero, the regular pack price would come out as zero, which is not a price. For anything below one, getPrecioPackSinDescuento returns null, and the pack saving is then null as well through the helper. I leave the setter alone, because rejecting or correcting values there would change what existing code gets back.

A label generally has room for one saving, so I also add getAhorroEtiqueta, which picks the right one. It relies on esPack, true from two units upwards. For a pack it returns the pack saving, otherwise the unit saving. With a regular price of 100.00, a promotional price of 80.00 and a count of 1, it returns 20.00. For the three-unit example it returns 50.00.

If a pack has no stored total, I do not let getAhorroEtiqueta fall back to the unit saving. That amount would be the average for one unit, while the reader of the label would take it for the whole pack. Showing no saving is the honest outcome there, and a caller who really wants the unit figure can still ask for it by name.

None of the existing getters or setters changes, so the label code that copies the promotional price, the percentage, the count and the pack total keeps receiving the same values. Printing the saving is a separate step for that code. One limit remains: the regular unit price is already rounded to the price scale when it is stored, whereas the pack total is probably computed from the unrounded base. If a base price carries more decimals than that scale, the regular pack total can differ slightly from an unrounded one. It still matches the unit price on the label, which is the reference the customer has.

Tests should pin the pack example first, asserting 50.00 and not 50.01, since that is the reason for the design. Next come the single-unit case, a promotional price equal to or above the regular one giving null, and each missing price giving null. A count of 0 should give no regular pack price and no pack saving. A count of 3 without a pack total should give null from getAhorroEtiqueta while getAhorroUnitario still answers. A last check on esPack at 1 and 2 fixes the boundary.

@@ -8,6 +8,9 @@
  * 
  * Contiene toda la información necesaria para imprimir en etiqueta,
  * incluyendo cantidad pack y precio total del pack.
+ * 
+ * El ahorro en dinero no se almacena: se deriva de los precios cargados,
+ * por lo que siempre es coherente con lo que se imprime.
  * 
  */
 public class PromoEtiquetaResultado {
@@ -27,6 +30,9 @@
      * single discounted unit.
      */
     private BigDecimal precioConDescuento;   // Precio unitario con promo
+    /**
+     * Referencia para calcular el ahorro, tanto unitario como del pack.
+     */
     private BigDecimal precioSinDescuento;   // Precio unitario sin promo
     private String observacion;
     private String tipoAplicacion;
@@ -36,6 +42,8 @@
     
     /** 
      * Precio total del pack completo aplicando la promoción.
+     * El ahorro del pack se calcula desde este total y no multiplicando el
+     * ahorro unitario, que arrastra el redondeo del precio promedio.
      * 
      */
     private BigDecimal precioPackEtiqueta;
@@ -80,6 +88,15 @@
         this.precioSinDescuento = precioSinDescuento;
     }
 
+    /**
+     * Money saved per unit. For pack promos it is an average, because precioConDescuento is one;
+     * use getAhorroPack() for the saving of the whole pack.
+     * Null when a price is missing or nothing is saved.
+     */
+    public BigDecimal getAhorroUnitario() {
+        return calcularAhorro(precioSinDescuento, precioConDescuento);
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -108,6 +125,13 @@
     }
     
     /**
+     * True when the label describes more than one unit.
+     */
+    public boolean esPack() {
+        return cantidadPack > 1;
+    }
+    
+    /**
      * Null when the chosen promo yields no positive effective price.
      */
     public BigDecimal getPrecioPackEtiqueta() {
@@ -117,4 +141,42 @@
     public void setPrecioPackEtiqueta(BigDecimal precioPackEtiqueta) {
         this.precioPackEtiqueta = precioPackEtiqueta;
     }
+    
+    /**
+     * Price of the whole pack without the promo.
+     * Null when the regular unit price is missing or the pack has no units.
+     */
+    public BigDecimal getPrecioPackSinDescuento() {
+        if (precioSinDescuento == null || cantidadPack < 1) {
+            return null;
+        }
+        return precioSinDescuento.multiply(BigDecimal.valueOf(cantidadPack));
+    }
+    
+    /**
+     * Money saved on the whole pack, taken from the pack totals so that it matches the printed prices.
+     * Null when a total is missing or nothing is saved.
+     */
+    public BigDecimal getAhorroPack() {
+        return calcularAhorro(getPrecioPackSinDescuento(), precioPackEtiqueta);
+    }
+    
+    /**
+     * The saving to print on the label: the whole pack for pack promos, one unit otherwise.
+     * A pack without a total gives null, never the unit saving, which would be misread.
+     */
+    public BigDecimal getAhorroEtiqueta() {
+        return esPack() ? getAhorroPack() : getAhorroUnitario();
+    }
+    
+    /**
+     * Null instead of zero or a negative amount, so that no label announces an empty saving.
+     */
+    private static BigDecimal calcularAhorro(BigDecimal sinPromo, BigDecimal conPromo) {
+        if (sinPromo == null || conPromo == null) {
+            return null;
+        }
+        BigDecimal ahorro = sinPromo.subtract(conPromo);
+        return ahorro.signum() > 0 ? ahorro : null;
+    }
 }
